Device spec lookup rejects an entry whose phone name or listed model code differs from the device's own only in letter case, so a device can end up without specs although its entry is there. Names and model codes should count as equal regardless of case. If several entries differ only in case, taking the first one reached is fine. Anything else that differs must still not match.

Once a candidate block is parsed, `findDeviceSpec` has two ways to accept it. Either the spec's phone name equals `devDisplay` or `devFull`, or one of the values from `parseModelSet(rawModels)` equals `devModel` or the non-empty `devDisplayNoBrand`. All four comparisons go through `Intrinsics.areEqual`, which is exact string equality. The search that leads to a candidate probably already works on lowercased text, so a block can be found thanks to case folding and then be thrown away by the check meant to confirm it. Capitalisation in device properties and in spec data is not something either side can rely on.

Take a device whose `devModel` is "AB-100X" and an entry whose models yield "ab-100x". Today the comparison is false, the display name without brand does not help, the loop moves on and the block is not returned. With a case-insensitive comparison the same pair is equal and the spec is returned. Likewise a phone name "EXAMPLE ONE" against a `devDisplay` of "Example One" fails now and is accepted afterwards. A model "AB-100" against "AB-100X" is rejected both before and after, because I still compare whole strings, not prefixes or fragments.

I could lowercase the values when the model list is parsed, but that changes what `parseModelSet` hands to anyone else who calls it, and it does nothing for the phone name. Comparing with `equalsIgnoreCase` at the point of decision keeps the parsed values as they are. For the models I put the loop into a small private helper, `containsIgnoreCase`, and ask it once for `devModel` and once for `devDisplayNoBrand`. That also replaces the inverted condition with its `continue`, and the separate emptiness check is no longer needed, since looping over an empty set simply gives false.

The null handling needs care. `areEqual` tolerates null on both sides, so I call `equalsIgnoreCase` on the device's own strings and pass the parsed value as the argument; a missing phone name then gives false rather than an exception. The device strings themselves should be non-null by this point, as the code above probably already calls methods on them. The guard that stops an empty `devDisplayNoBrand` from matching stays. One result can shift: if an entry differing only in case is reached before an exactly equal one, the earlier entry now wins. Two such entries most likely describe the same phone, so I prefer that to a second pass that ranks exact matches higher.

A test should pin down a phone name differing only in case, a model code differing only in case, and a brandless display name found among the models in another case. It should also keep the negative side: a model that is merely a prefix of a listed one gives no match, and an entry without a phone name does not match by name but can still match through its models.

@@ -47,6 +47,16 @@
             list.add(item2);
         }
         return list;
+    }
+
+    /** Checks whether any of the values equals the wanted one, ignoring case. */
+    private static boolean containsIgnoreCase(Collection<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DeviceSpec findDeviceSpec(String str, DeviceModel device) {
@@ -101,7 +111,7 @@
                             DeviceSpec spec = DeviceSpecParser.parse(block);
                             String phoneName = spec.getPhoneName();
 
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(phoneName, devDisplay) || kotlin.jvm.internal.Intrinsics.areEqual(phoneName, devFull)) {
+                            if (devDisplay.equalsIgnoreCase(phoneName) || devFull.equalsIgnoreCase(phoneName)) {
                                 Object[] message = {"getDeviceSpecCompat " + term + "; fired phoneNameNorm=" + phoneName};
                                 if (DebugFlags.enabled) {
                                     Log.d("", String.valueOf(ArraysKt.toList(Arrays.copyOf(message, 1))).toString());
@@ -118,20 +128,13 @@
                             }
 
                             Set modelSet = parseModelSet(rawModels);
-                            Iterable models = modelSet;
-
-                            if (!(models instanceof Collection) || !((Collection) models).isEmpty()) {
-                                for (String s : (Iterable<String>) models) {
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(s, devModel)
-                                            && (devDisplayNoBrand.length() <= 0 || !kotlin.jvm.internal.Intrinsics.areEqual(s, devDisplayNoBrand))) {
-                                        continue;
-                                    }
-                                    Object[] message = {"getDeviceSpecCompat " + term + "; fired modelsNorm=" + modelSet};
-                                    if (DebugFlags.enabled) {
-                                        Log.d("", String.valueOf(ArraysKt.toList(Arrays.copyOf(message, 1))).toString());
-                                    }
-                                    return spec;
+                            if (containsIgnoreCase(modelSet, devModel)
+                                    || (!devDisplayNoBrand.isEmpty() && containsIgnoreCase(modelSet, devDisplayNoBrand))) {
+                                Object[] message = {"getDeviceSpecCompat " + term + "; fired modelsNorm=" + modelSet};
+                                if (DebugFlags.enabled) {
+                                    Log.d("", String.valueOf(ArraysKt.toList(Arrays.copyOf(message, 1))).toString());
                                 }
+                                return spec;
                             }
                         } catch (Exception ex) {
                         }
